When the card list acts as a picker, every row can be tapped, including cards marked not verified or still awaiting a decision. A screen that can only work with a verified card has no way to say so, and the user finds out after the sheet has closed. Please add an off-by-default constructor option, `verifiedOnly`, that lets only verified cards be picked. The other cards should stay in the list, look unavailable, keep their status readable and ignore taps. Pickers that don't set the option, and lists that only display cards, must behave as they do today.

The picker behaviour hangs on one condition: if selectedCardId, selectedCardNumber and bottomSheetDialog are all present, the row's mainCard gets a click listener that copies the id and number and dismisses the sheet. Nothing in that condition looks at the card itself. A few lines earlier the same bind step reads data.isVerify to choose the status text, so the adapter already knows which cards are verified, but it uses that knowledge only for the label.

A caller can't easily make up for this from outside. The listener is created here and the constructor offers no hook into it, so a screen would have to inspect the id after the sheet has gone and then send the user back. The rule belongs where the tap is handled, as something the caller switches on. I make it a trailing constructor parameter with a default of false. WithdrawFragment passes five positional arguments and AddCardFragment passes two, and both forms keep compiling with the same meaning.

The obvious alternative is to drop unverified cards from the list altogether. I don't want that. A user who has just added a card would open the sheet and wonder where it went, and the row's status text is precisely the explanation they need. Filtering would also make the adapter's positions differ from what callers hand it through paging: a page made up only of unverified cards would add no rows at all. Keeping each row and refusing the tap leaves the counts and insert notifications alone.

What counts as verified has to match the label. The status branch treats 1 as verified, -1 as not verified, and sends everything else to the else branch. I give the value 1 a name and use it both in that branch and in the pick rule, so the two can't drift apart. The rule is then short: a card can be picked if the option is off, or if its isVerify equals that value. A card with 0 is refused just like one with -1, because neither has been verified.

Row reuse needs care. Today each bind in picker mode installs a fresh listener, so a reused holder always ends up with the right card. Once some cards get no listener, simply skipping the call would be wrong: a holder that last showed a verified card would keep that card's listener, and tapping the unverified card now on screen would pick the earlier one. The refused case therefore has to clear the listener explicitly. On Android, setOnClickListener also turns the view clickable, even when it is given null, so I switch isClickable off afterwards. Going the other way needs nothing extra, since installing a listener makes the view clickable again.

For the look, my first thought is to fade the whole card, but that is fragile. RecyclerView's default item animator fades newly inserted item views in and finishes at full alpha. If mainCard happens to be the root of the row, which I'd have to check in the layout, a freshly added page would lose its dimming as soon as the animation ran. Fading the name, number and IBAN text views avoids that, and it leaves the status text at full strength, which is the part that says why the row is unavailable. I also set isEnabled on the card so that accessibility services can report the state.

These visual properties have to be written in both directions on every bind, for the same reuse reason as the listener. I only touch them when the option is on, so an existing picker keeps whatever alpha and enabled state its layout gives it. Display-only lists never enter this block at all, which means that passing the option without the three targets has no effect. That seems right for something that restricts picking.

Take a card with cardId 7 and isVerify 0 in a full picker. Under the present lines a tap writes "7" into selectedCardId, copies the number and closes the sheet. With verifiedOnly set to true, the same tap writes nothing and the sheet stays open, while the three text views sit at alpha 0.4. A card with cardId 8 and isVerify 1 still writes "8", copies its number and dismisses the sheet, with its text at alpha 1. With the option left at false, both cards behave as they do now.

A test should bind a picker with the option on and cards carrying 1, 0 and -1, then check that only the first fills the targets. The most valuable case binds one holder to a verified card and then rebinds it to an unverified one, confirming that a click changes neither target; the reverse order should restore picking and full alpha. One more case with the option off should show that a card with -1 can still be picked.

The header comment says that tapping a card copies its number and id, which stops being true for every card once the option exists, so it needs a sentence on the exception. The comment above the listener needs similar care, because the three targets are no longer the only condition. No screen turns the option on by itself; whether the withdrawal sheet should do so is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * while more data is loading. Callers drive it through showLoading and hideLoading around a page
  * fetch, then addItem to append the page or insertCard to put a new card on top. When a target
  * EditText, a TextView and a BottomSheetDialog are all supplied, tapping a card copies its number
- * and id into them and closes the sheet.
+ * and id into them and closes the sheet. With verifiedOnly set, only verified cards can be picked
+ * that way; the others stay in the list, dimmed, and ignore taps.
  */
 package com.pelrivan.payment.app.adapter
 
@@ -24,7 +25,10 @@
                       private val context: Context,
                       private val selectedCardNumber: EditText? = null,
                       private val selectedCardId: TextView? = null,
-                      private val bottomSheetDialog: BottomSheetDialog? = null) :
+                      private val bottomSheetDialog: BottomSheetDialog? = null,
+                      // Limits picking to verified cards. It has no effect on a list that only
+                      // displays cards.
+                      private val verifiedOnly: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +44,12 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        // The isVerify value of a verified card.
+        private const val CARD_VERIFIED = 1
+        // Text opacity of a card that can be picked, and of one that verifiedOnly rules out.
+        private const val AVAILABLE_TEXT_ALPHA = 1f
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -94,7 +104,7 @@
                 -1 -> {
                     context.getString(R.string.notVerified)
                 }
-                1 -> {
+                CARD_VERIFIED -> {
                     context.getString(R.string.verified)
                 }
                 else -> {
@@ -102,18 +112,43 @@
                 }
             }
 
-            // The listener is set only when all three targets exist; without them the cards only
-            // display.
+            // Picking needs all three targets; without them the cards only display.
             if(selectedCardId != null && selectedCardNumber != null && bottomSheetDialog != null){
-                holder.mainCard.setOnClickListener{
-                    selectedCardId.text = data.cardId.toString()
-                    // The click handler holds the card object itself, not its position, so later
-                    // inserts above it do not change which card is picked.
-                    selectedCardNumber.setText(data.cardNumber)
-                    bottomSheetDialog.dismiss()
+                val pickable = canBePicked(data)
+                if(pickable){
+                    holder.mainCard.setOnClickListener{
+                        selectedCardId.text = data.cardId.toString()
+                        // The click handler holds the card object itself, not its position, so
+                        // later inserts above it do not change which card is picked.
+                        selectedCardNumber.setText(data.cardNumber)
+                        bottomSheetDialog.dismiss()
+                    }
+                } else {
+                    // A reused row may still hold the listener of the card it showed before.
+                    // Setting null leaves the view clickable, so that is switched off too.
+                    holder.mainCard.setOnClickListener(null)
+                    holder.mainCard.isClickable = false
+                }
+
+                if(verifiedOnly){
+                    // The texts are dimmed rather than the card, because item animations may reset
+                    // the alpha of a whole row. The status stays at full strength.
+                    val textAlpha = if(pickable) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+                    holder.mainCard.isEnabled = pickable
+                    holder.cardName.alpha = textAlpha
+                    holder.cardNumber.alpha = textAlpha
+                    holder.iban.alpha = textAlpha
                 }
             }
         }
+    }
+
+    /**
+     * Every card can be picked unless verifiedOnly is set. Pending cards are then refused as well
+     * as cards that are not verified.
+     */
+    private fun canBePicked(card: CardInfoData): Boolean {
+        return !verifiedOnly || card.isVerify == CARD_VERIFIED
     }
 
     fun showLoading() {
